The focus area step ignores what the user has already saved when it opens. The stored face parts are loaded into the selection only after a choice has been made, so someone who comes back to this step starts without their earlier areas and has to pick them again. When the step opens, show the saved areas as the current selection. If nothing is saved, the step should open as it does today. A selection the user has already begun must not be overwritten by saved data that arrives late. Saving, navigation and the refresh after a choice should stay as they are.

The view model already knows how to turn stored face parts into a selection. handleFaceParts runs getUserFacePartsAreaUseCase, maps each part to a FocusOnChooseModel through EnumLookup, and assigns the list to models. The only call to it sits at the end of the coroutine in onChoose, after navigateTo has been called. The stored data therefore reaches models only when the user is already leaving for the next screen.

That timing is the cause of the gap. A newly created view model does nothing with the stored parts, so models keeps whatever initial value the base class gives it, which is probably no selection. A user who returns to the step after the view model has been recreated cannot see the earlier choice, although the means to load it are right here. The fix is mostly a matter of running the same load earlier, but an early load needs rules that the late one does not.

The first rule concerns an empty result. After a choice, assigning an empty list is the present behaviour and I keep it, because models then mirrors what is stored. At opening, an empty list would replace the base class's initial value for every first-time user, and I cannot assume that this value is equivalent to an empty list. The initial load should therefore leave models alone when nothing is stored, so that a first visit opens as it does now.

The second rule concerns time. The load runs in a coroutine, and the user can tap an area before it finishes. If the result were then assigned without a check, the saved list would replace the selection the user has just begun. I want a flag, isSelectionTouched, that onSelectionChanged sets and that the initial load reads at the moment it is about to assign. Reading it when the load starts would be useless, because the flag is always false at that point.

onChoose has to set the same flag. Suppose the initial read starts before a choice and finishes after the reload that follows the choice. It would then carry the older parts and put them over the newer ones. Setting the flag synchronously in onChoose, before its coroutine is launched, closes that window even if the choice arrives without a preceding onSelectionChanged, for instance when the model is null.

I considered keeping the Job of the initial load and cancelling it on the first selection change. It reads well, but it depends on the use case cooperating with cancellation, because a run() that never checks for it would still reach the assignment. It would also need another import. A Boolean tested right before the write gives the same result without that dependency. viewModelScope uses the main dispatcher by default, and the selection callbacks probably arrive on the main thread too, so a plain var is enough.

I also considered a separate function for the initial load. It would repeat the launch, the success handling and the EnumLookup mapping, and the two copies could drift apart. A Boolean parameter on handleFaceParts, passed by name at both call sites, keeps one mapping and makes the single difference between the calls explicit. The function is private, so no caller outside the class is affected by the new parameter.

The initial call belongs in an init block placed after the property declarations above it. viewModelScope can start a coroutine immediately on the main thread, so a fast use case might complete while the constructor is still running. By then the flag must have been initialised, and the use case must be available as a constructor property. The base class constructor has also finished at that stage, so models, which this class does not declare itself, should be ready to accept a value.

Take stored parts for two areas, A and B, and a user who opens the step and touches nothing. Under the present lines models is not assigned at opening, and it receives the list of two models only after onChoose has saved and navigated. Under the new lines the initial load finds a non-empty list and an unset flag, so models holds the models for A and B as soon as the load succeeds. With nothing stored, the list is empty, the condition is false, and models keeps its initial value.

Now take the same stored A and B, with the user tapping area C while the load is still running. onSelectionChanged sets the flag and plays the light haptic effect as before. When the load succeeds, the list holds two models but the flag is true, so nothing is assigned and the user's selection survives. If the user then confirms, the choice is saved, navigation is requested, and the later reload assigns the stored result without looking at the flag.

Failure keeps its present meaning, since the assignment stays inside onSuccess: a failed initial load leaves models untouched. One thing deserves a check. Each stored part is looked up as a FocusOnChooseModel, and that lookup now also runs at opening. If some other part of the app can store a face part that has no matching model, the problem would surface earlier than it does today. I leave the lookup itself alone, because its behaviour for unknown values is not part of this need.

Tests should pin down five cases: stored parts appear in models after construction, an empty result leaves the initial value, a selection change during a suspended load wins, a choice during that load is not overwritten by the older result, and a reload after a choice still applies an empty list. Constructing the view model now starts a coroutine and reads the use case once, so any existing test that builds it needs a main dispatcher and a stubbed read. The descriptive comments also need to mention the load at opening, because they currently describe a reload after a choice only.

@@ -1,9 +1,10 @@
 /*
- * View model for the onboarding step where the user picks face areas to focus on. On a choice it
- * saves the chosen parts, asks for the smile-wrinkles onboarding screen, and then reloads the
- * saved parts into models. It also provides the selection parameters used for logging. paramValue
- * turns a model's ids into a comma-separated list of part descriptions. Each selection change
- * plays a light haptic effect.
+ * View model for the onboarding step where the user picks face areas to focus on. When the step
+ * opens, the parts saved by an earlier choice are shown as the current selection, unless nothing
+ * is saved or the user has already started choosing. On a choice it saves the chosen parts, asks
+ * for the smile-wrinkles onboarding screen, and then reloads the saved parts into models. It also
+ * provides the selection parameters used for logging. paramValue turns a model's ids into a
+ * comma-separated list of part descriptions. Each selection change plays a light haptic effect.
  */
 package face.yoga.skincare.app.onboarding.choose.focus
 
@@ -48,24 +49,51 @@
     private val hapticFeedbackUseCase = performHapticFeedbackUseCase
 
     /**
+     * True once the user has changed the selection or made a choice. From then on the initial load
+     * must not replace models.
+     */
+    private var isSelectionTouched = false
+
+    /**
      * Fixed at 5, and only exposed through paramStepIndex.
      */
     private val maxSelection = 5
 
     override val paramSelection = ParamSelection.PARAM_SELECTION_AREAS
 
-    // Reloads the stored face parts and shows them as the chosen models.
-    private fun handleFaceParts() {
+    init {
+        // Stays below the properties above: viewModelScope may start the coroutine at once, so
+        // they have to be initialised by then.
+        handleFaceParts(isInitialLoad = true)
+    }
+
+    /**
+     * Loads the stored face parts and shows them as the chosen models. The initial load only
+     * offers a starting selection: it leaves models alone when nothing is stored, or when the user
+     * has acted on the selection in the meantime. A load after a choice always replaces models,
+     * even with an empty list.
+     */
+    private fun handleFaceParts(isInitialLoad: Boolean) {
         // The result is applied only on success; on failure models keeps its previous value. Each
         // stored part is looked up by its value as a FocusOnChooseModel.
         viewModelScope.launch {
             getUserFacePartsAreaUseCase.run().onSuccess { parts ->
-                models.value = parts.map { EnumLookup.fromValue<FocusOnChooseModel>(it.value) }
+                val storedModels = parts.map { EnumLookup.fromValue<FocusOnChooseModel>(it.value) }
+                // The flag is read only now, because the user may act while the load is running.
+                val canApply = !isInitialLoad || (storedModels.isNotEmpty() && !isSelectionTouched)
+                if (canApply) {
+                    models.value = storedModels
+                }
             }
         }
     }
 
+    /**
+     * Plays the haptic effect and keeps a still running initial load from overwriting the
+     * selection the user has begun.
+     */
     override fun onSelectionChanged() {
+        isSelectionTouched = true
         hapticFeedbackUseCase.perform(HapticEffect.LIGHT)
     }
 
@@ -90,10 +118,14 @@
 
     /**
      * The base class handles the choice first. Saving, navigation and the reload then run in a
-     * coroutine, one after another. A null model skips saving but still navigates.
+     * coroutine, one after another. A null model skips saving but still navigates. Any choice,
+     * a null model included, also ends the chance of the initial load to set models.
      */
     override fun onChoose(model: OnboardingModel?) {
         super.onChoose(model)
+        // Set before the coroutine starts, so that an initial load finishing late cannot put older
+        // parts over the ones saved below.
+        isSelectionTouched = true
 
         viewModelScope.launch {
             if (model != null) {
@@ -106,7 +138,7 @@
             navigateTo(OnboardingScreenType.WRINKLES_SMILE_ONBOARDING)
             // This starts its own coroutine, so models updates only after the navigation request
             // has been made.
-            handleFaceParts()
+            handleFaceParts(isInitialLoad = false)
         }
     }
 
